An integer action entry whose JSON lacks "stVal" looks exactly like one that carries an explicit 0: both leave intVal at 0. A reader therefore cannot tell "no value was sent" from "the value is zero". We want code holding an integer entry to be able to ask whether a payload is really there, with a JSON null counting as no payload, and we want the entry's printed form to show the answer. Entries built in code need a way to record a deliberate 0. Everything that reads intVal today, and the JSON we write, must stay as it is.

ActionIntValue maps the "stVal" key onto a primitive int called intVal. The comment on that field already admits the weakness: if the key is missing, the field stays 0, and that cannot be told apart from an explicit 0. The header says that only ActionStrValue has any logic, a check for whether a version string is present. The integer wrapper has no counterpart, so that is the gap I want to close.

The cause is that a primitive has no empty state, and nothing notes that the key went by. When Gson fills the object through its fields, it assigns intVal if it meets the key and does nothing otherwise. The entry {"t":1,"stVal":0} ends with t at 1 and intVal at 0, and {"t":1} ends in the same state. By the time a reader holds the object, the difference is gone, so no method that looks only at intVal can recover it.

The obvious fix is to turn intVal into an Integer and let null mean absent. I reject it because the field is public and read as a plain int. The view code assigns action.ptzCheck.intVal straight to an int, which would then unbox null and throw when the payload is missing. A sentinel such as -1 as the initial value is no better, since it changes the 0 that readers get today and could collide with a real payload.

A second field bound to the same key does not work either, because Gson refuses a class that declares two fields with one JSON name. Presence therefore has to be captured while the object is being read. I give ActionIntValue a small TypeAdapter of its own and attach it with JsonAdapter on the class. The plugin service parses an Action.ActionIntValue directly as well as reaching one through Action, so attaching the adapter to the class covers both routes, whereas annotating the fields of Action would miss the direct one.

The adapter calls setIntVal when it meets a non-null "stVal", and that method stores the number and sets a private hasIntVal flag. The flag is transient, so a mapper that works from fields should leave it out too. getHasIntVal returns true if the flag is set or if intVal is not 0. The second half matters because the field is public: code that writes 5 straight into intVal clearly has a payload, even though it bypasses the setter. Only a 0 assigned directly stays ambiguous, and the comment points to setIntVal for that case.

With the new code, {"t":1,"stVal":0} still gives t at 1 and intVal at 0, but getHasIntVal answers true. {"t":1} gives the same two numbers and answers false. {"stVal":7} gives 7 and true. An existing reader of intVal gets 0, 0 and 7 for these three, just as it does today, so nobody has to react to the new information unless they want it.

A JSON null needs a deliberate decision. For a primitive field, Gson's own mapping ignores null and leaves the default, so {"stVal":null} yields 0 today. The adapter consumes the null before looking at which key it belongs to, which keeps that result for both "t" and "stVal", and it leaves the flag unset. Counting null as no payload is the natural reading, since there is no number to act on. A null in place of the whole entry never reaches my code, because Gson wraps adapters attached by annotation to be null-safe by default.

Replacing the field mapping means I take over its other duties too. Unknown keys have to be skipped, or an extra property would break parsing. Numbers go through nextInt, which also accepts a quoted integer, as Gson's usual int handling does. A value that is not an integer, or an entry that is not an object, should still surface as JsonSyntaxException, so the adapter converts the NumberFormatException and IllegalStateException that the reader throws. Code that catches Gson's parse exceptions probably depends on that type.

Writing must not change, because the other side of this format may expect both keys. The adapter always writes "t" and then "stVal", including the 0 for an entry that never had a payload. Leaving "stVal" out when the flag is unset would be tempting and would make a round trip faithful, but it alters what is sent, and that is a separate decision. The consequence is that an entry without a payload, once written and read back, reports a payload of 0.

The printed form needs the same distinction, since intVal=0 in a log is just as ambiguous as the field. I add hasIntVal right after intVal in toString, so the entry {"t":1} prints as ActionIntValue{intVal=0, hasIntVal=false, t=1}. That text changes for anyone who reads it, which is acceptable for a diagnostic string and is part of what is being asked for. The header and the comment on intVal also become untrue as they stand, so both need rewording.

The price of a handwritten adapter is that the key names now appear in it as well as in the SerializedName annotations, and a new field in the wrapper would have to be added in both places. With two keys I find that tolerable, and a comment on the adapter says so. A factory that delegates to Gson's field mapping would avoid the repetition, but it needs generic plumbing and a buffered JSON tree just to inspect one key. It still has to be checked that JsonTools parses with Gson and that any shrinker rules keep the adapter's constructor.

A test should pin the three states side by side: explicit 0, missing key and null, each with intVal at 0 and answering true, false and false. It should also parse an entry both on its own and inside an Action, skip an unknown nested property, and expect JsonSyntaxException for a word where the number belongs. On the writing side, a fresh entry should still produce {"t":0,"stVal":0}. Finally, setIntVal(0) on a new object should answer true, and assigning 3 directly to intVal should as well.

@@ -1,13 +1,21 @@
 /*
  * Describes the action section of a device model as Gson maps it from JSON, with one field per
  * action entry. Every entry is a small wrapper whose "stVal" key carries the payload beside an int
- * "t". ActionIntValue carries an int payload and ActionStrValue a string one. Only ActionStrValue
- * adds logic: a check for whether a version string is present. Keys absent from the JSON leave
+ * "t". ActionIntValue carries an int payload and ActionStrValue a string one. Both can tell whether
+ * their payload is present, ActionIntValue by its own adapter. Entries absent from the JSON leave
  * their fields null, so readers must null-check each entry before use.
  */
 package com.iot.saaslibs.message.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Action {
 
@@ -65,23 +73,86 @@
                 '}';
     }
 
+    @JsonAdapter(ActionIntValueAdapter.class)
     public static class ActionIntValue {
 
         @SerializedName("t")
         public int t;
         /**
-         * The payload key "stVal" maps here; if it is missing the field stays 0, which cannot be
-         * told apart from an explicit 0.
+         * The payload key "stVal" maps here; if it is missing the field stays 0, and
+         * getHasIntVal() tells that apart from an explicit 0.
          */
         @SerializedName("stVal")
         public int intVal;
+        /**
+         * Set once a payload has been stored through setIntVal; never part of the JSON.
+         */
+        private transient boolean hasIntVal;
+
+        /**
+         * Returns true when the entry carries a payload: {"stVal":0} gives true, {} and
+         * {"stVal":null} give false. A non-zero intVal always counts as a payload, so only a 0
+         * assigned straight to the field goes unnoticed; use setIntVal for that.
+         */
+        public boolean getHasIntVal() {
+            return hasIntVal || intVal != 0;
+        }
+
+        public void setIntVal(int intVal) {
+            this.intVal = intVal;
+            this.hasIntVal = true;
+        }
 
         @Override
         public String toString() {
             return "ActionIntValue{" +
                     "intVal=" + intVal +
+                    ", hasIntVal=" + getHasIntVal() +
                     ", t=" + t +
                     '}';
+        }
+    }
+
+    /**
+     * Maps ActionIntValue by hand so that the presence of "stVal" is recorded while reading. The
+     * keys must match the SerializedName annotations of ActionIntValue. Unknown keys are skipped,
+     * and a JSON null leaves its field at 0.
+     */
+    static class ActionIntValueAdapter extends TypeAdapter<ActionIntValue> {
+
+        @Override
+        public ActionIntValue read(JsonReader in) throws IOException {
+            ActionIntValue value = new ActionIntValue();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (key.equals("t")) {
+                        value.t = in.nextInt();
+                    } else if (key.equals("stVal")) {
+                        value.setIntVal(in.nextInt());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return value;
+        }
+
+        /**
+         * Always writes both keys, also for an entry without a payload.
+         */
+        @Override
+        public void write(JsonWriter out, ActionIntValue value) throws IOException {
+            out.beginObject();
+            out.name("t").value(value.t);
+            out.name("stVal").value(value.intVal);
+            out.endObject();
         }
     }
 
